Screens stop watching for the "screen blocked, update needed" state while certain dialogs are open, and start again when the dialog closes. This goes wrong in three cases. With two such dialogs open, closing either one resumes the watch while the other is still up. When the activity is recreated, for example on rotation, the watch starts at once even though the dialog comes back. A screen without a screen id starts watching after a dialog closes, though it never does so at creation. The watch should stay off until every such dialog has closed, survive recreation, and never start without a screen id.

The blocked-screen watch is an observer on the shared update info. onCreate attaches it when screenIdState is non-empty, and registerLifecycleCallbacks detaches it so that nothing interrupts an open dialog. The intent is clear: pause while the dialog is up, resume once it is gone. What the class lacks is any record of why it is paused, and the first two problems follow from that.

Take the overlap first. Each call to registerLifecycleCallbacks removes the observer and installs its own anonymous fragment callback, which knows only the one className it was given. When a matching dialog loses its view, that callback calls observerScreenUpdateInfo directly and unregisters itself. It has no means of knowing that a second call is waiting for a different dialog.

With concrete values: a screen calls registerLifecycleCallbacks("FilterDialog") and then registerLifecycleCallbacks("ConfirmDialog"), and both dialogs are open. The user closes ConfirmDialog. Under the present lines the second callback matches and attaches the observer immediately, while FilterDialog is still on screen. With the new lines, the closed name leaves the record, "FilterDialog" remains in it, and the observer stays off. Closing FilterDialog empties the record, and only then does the observer return.

Recreation is the second hole. The pause exists only as a missing observer plus a callback on the old instance's fragment manager. The new instance runs onCreate, sees a non-empty screenIdState and attaches the observer without looking at savedInstanceState. The fragment manager meanwhile restores the dialog. So a rotation with FilterDialog open turns a paused watch into a running one, on top of the very dialog it was meant to respect.

The third is an inconsistency between two places. onCreate checks screenIdState for null and empty before observing; the fragment callback does not. If screenIdState is "", creation leaves the observer off, but the first registered dialog to close turns it on. An activity with no id has nothing to be blocked by, so the check belongs on every automatic start, not only the first one.

I want one piece of state and one decision. The state is a list of dialog class names that hold the watch back. The decision is a small private method that attaches the observer only if there is a screen id and the list is empty. Both onCreate and the dialog-closed path go through it, so the rule cannot drift apart again. observerScreenUpdateInfo and removeObserver are public, so I leave them unconditional; a subclass may well call them on purpose and should get what it gets today.

A plain counter is the obvious alternative, and I reject it. If a caller registers the same dialog twice but shows it once, a counter never gets back to zero and the watch stays dead for the life of the screen. Today both callbacks would fire on the single close and the watch would resume. A list without duplicates keeps that behaviour.

Names alone have a similar trap. Suppose "FilterDialog" is registered but never actually shown, and then "ConfirmDialog" is registered, shown and closed. Today that close resumes the watch. If I only removed the closed name, the stale entry would hold the watch off indefinitely, which is worse than the present state. So on each close I prune the list against the dialogs the fragment manager really holds, leaving out the one that is closing. The same pruning covers two open dialogs of the same class: the name stays while the second one is still there.

There is a limit to this. If a name is registered and its dialog has not yet reached the fragment manager when another registered dialog closes, the pruning drops it and the watch resumes early. That is no worse than now, where any registered close resumes the watch, and I prefer it to a watch that can get stuck. A single registration whose dialog never appears still leaves the watch paused, exactly as it does today; I am not trying to solve that here.

With the names in a list, a fresh fragment callback per call no longer makes sense. One callback, registered in onCreate, reacts only to dialog fragments whose simple class name is in the list. It keeps the non-recursive registration, so it sees the same fragments as before. Since it no longer unregisters itself after firing, I remove it in onDestroy next to the back-press callback, and the comment there has to mention both.

For recreation, onSaveInstanceState stores the names. It has to store a copy. When an activity is relaunched within the same process, the saved bundle can probably hand back the very list object I put in, and tearing down the old instance destroys the dialog views, which makes the callback prune the live list. Without the copy, the saved names could be emptied between saving and restoring.

Restoring happens after super.onCreate, when the fragment manager already holds the restored fragments. The saved names go in and are pruned the same way, so a name whose dialog did not come back does not hold up the new instance. In the rotation example, the list is then ["FilterDialog"] and the start in onCreate is skipped; closing the dialog starts the watch. On a first launch the bundle is null, the list is empty, and a screen with an id observes at once, as it does now.

Nothing changes for callers in terms of signatures. registerLifecycleCallbacks still takes the class name and still detaches the observer immediately. A screen with an id, one registered dialog and no recreation behaves as it does today: off on registration, on again when the dialog's view is destroyed. Subclasses that override onSaveInstanceState need to call through to super for the pause to survive, which they should be doing anyway but is worth checking.

Tests should pin the two-dialog case in both closing orders, two dialogs of the same class, and the same name registered twice with one dialog shown. They should also cover the registered-but-never-shown name followed by another dialog closing, since that is where a simpler version would regress. For recreation, a scenario that recreates the activity with a registered dialog open should find the observer detached until the dialog closes. Finally, an activity with an empty screenIdState should remain unobserved after its dialog closes.

@@ -51,6 +51,12 @@
     // 포그라운드 복귀 시 kolonbase(AppEventMonitor)가 보내는 업데이트·접근 권한 결과를 받는다 (앞에 보이는 화면만)
     private static final KolonCoreBroadcaster sBroadcaster = new KolonCoreBroadcaster();
 
+    // Activity 재생성 시 pausingDialogs 를 보관하는 key
+    private static final String STATE_PAUSING_DIALOGS = "base_activity_pausing_dialogs";
+
+    // 화면 차단 감시를 멈추게 한 다이얼로그의 클래스 이름 (모두 닫히면 다시 감시)
+    private final ArrayList<String> pausingDialogs = new ArrayList<>();
+
     /**
      * 뒤로가기 처리
      */
@@ -92,10 +98,12 @@
         // Activity array 에 현재 Activity add
         actList.add(this);
 
-        // 화면 차단 여부 감시
-        if (screenIdState != null && !screenIdState.isEmpty()) {
-            observerScreenUpdateInfo();
-        }
+        // 다이얼로그 닫힘 감지 등록, 재생성 전에 열려 있던 다이얼로그 복원
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false);
+        restorePausingDialogs(savedInstanceState);
+
+        // 화면 차단 여부 감시 (감시를 멈추게 한 다이얼로그가 열려 있으면 닫힌 뒤 시작)
+        resumeScreenUpdateObserver();
 
         MaxyManager.startPageByClassName(this.getClass().getSimpleName(), "Activity 시작");
     }
@@ -120,6 +128,17 @@
     protected void onPause() {
         super.onPause();
         sBroadcaster.unregisterBroadcastReceiver(this);
+    }
+
+    /**
+     * 화면 차단 감시를 멈추게 한 다이얼로그 목록 보관
+     * @param outState -
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 파괴 과정에서 목록이 비워지므로 복사본을 보관
+        outState.putStringArrayList(STATE_PAUSING_DIALOGS, new ArrayList<>(pausingDialogs));
     }
 
     /**
@@ -152,12 +171,13 @@
     };
 
     /**
-     * Activity 파괴시 OnBackPressedCallback 설정 제거
+     * Activity 파괴시 OnBackPressedCallback, 다이얼로그 닫힘 감지 설정 제거
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         onBackPressedCallback.remove();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCloseCallbacks);
         // Activity array 에서 현재 Activity remove
         actList.remove(this);
 
@@ -325,26 +345,66 @@
     }
 
     /**
-     * Fragment 생애 주기 등록 [해당 Fragment 가 destroy 됐을 시 동작 설정 함수]
-     * @param className 생애 주기 이벤트 설정을 등록할 fragment 의 클래스 이름
+     * 다이얼로그가 열려 있는 동안 화면 차단 감시를 멈춘다 [등록한 다이얼로그가 모두 닫히면 다시 감시]
+     * @param className 닫힐 때까지 감시를 멈출 DialogFragment 의 클래스 이름
      */
     public void registerLifecycleCallbacks(String className) {
         removeObserver();
 
-        getSupportFragmentManager()
-                .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                        if (f instanceof DialogFragment) {
-                            String dialogClassName = f.getClass().getSimpleName();
-
-                            if (dialogClassName.equals(className)) {
-                                observerScreenUpdateInfo();
-                                fm.unregisterFragmentLifecycleCallbacks(this);
-                            }
-                        }
-                    }
-                }, false);
+        if (!pausingDialogs.contains(className)) {
+            pausingDialogs.add(className);
+        }
+    }
+
+    /**
+     * 등록한 다이얼로그가 닫히면 목록을 정리하고, 남은 다이얼로그가 없을 때 감시를 재개한다.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCloseCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof DialogFragment
+                            && pausingDialogs.contains(f.getClass().getSimpleName())) {
+                        keepOpenDialogs(fm, f);
+                        resumeScreenUpdateObserver();
+                    }
+                }
+            };
+
+    /**
+     * 재생성 전에 보관한 다이얼로그 목록 복원 (실제로 복원된 다이얼로그만 남긴다)
+     * @param savedInstanceState -
+     */
+    private void restorePausingDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedDialogs = savedInstanceState.getStringArrayList(STATE_PAUSING_DIALOGS);
+        if (savedDialogs != null) {
+            pausingDialogs.addAll(savedDialogs);
+            keepOpenDialogs(getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * 열려 있지 않은 다이얼로그를 목록에서 제거
+     * @param closing 지금 닫히고 있는 다이얼로그 (없으면 null)
+     */
+    private void keepOpenDialogs(FragmentManager fm, Fragment closing) {
+        pausingDialogs.removeIf(className -> !isDialogOpen(fm, className, closing));
+    }
+
+    private boolean isDialogOpen(FragmentManager fm, String className, Fragment closing) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != closing
+                    && fragment instanceof DialogFragment
+                    && fragment.getClass().getSimpleName().equals(className)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -352,6 +412,16 @@
      */
     public void observerScreenUpdateInfo() {
         ScreenGroupUpdateStore.INSTANCE.getUpdateInfo().observe(this, updateObserver);
+    }
+
+    /**
+     * 화면 id 가 있고 감시를 멈추게 한 다이얼로그가 없을 때만 감시를 시작하는 함수.
+     */
+    private void resumeScreenUpdateObserver() {
+        boolean hasScreenId = screenIdState != null && !screenIdState.isEmpty();
+        if (hasScreenId && pausingDialogs.isEmpty()) {
+            observerScreenUpdateInfo();
+        }
     }
 
     /**
